The game list only updates safely when the controller's result arrives at the right moment on the right thread. The list is handed to the adapter on whatever thread calls showGames. Only the empty-text toggle goes through the handler. If the reply arrives before the screen's views exist, the call fails outright. The screen should take the parsed games at any time and from any thread. It should show them once the list view is ready, and change the adapter only on the main thread. The shown/empty behaviour should not change.

Today showGames does two things with different threading. First it calls adapter.setGames with getPresenter().record().listRecordList directly, on whatever thread the caller is on. Then it checks gameList.size() and sends message 0 or 1 to the handler, which hides or shows emptyText. The handler exists because touching views has to happen on the main thread, and GameHandler probably runs there: it is built during field initialisation, while the activity is being constructed. So the code already admits that showGames may not run on the main thread. Yet it mutates the adapter's data off that thread anyway. Only the text toggle is marshalled.

That is the first gap. A ListView checks on layout that its adapter's count matches what it last saw. If setGames changes the backing data and notifies from a worker thread, the list can throw, or show stale rows, depending on when the next layout pass runs. Whether it fails depends on how setGames notifies, which I still have to check. Either way the adapter change is the one step that most needs the main thread, and today it is the one step that does not get it.

The second gap is timing. The javadoc on showGames says plainly that it requires initView to have run. The adapter is null until initGameList, and initView is the only caller of initGameList. GameController fires showGames after it parses a server reply. If that reply ever arrives before initView, adapter.setGames dereferences null and the activity crashes. Nothing stops that ordering; the comment just forbids it.

I want one path for delivering games that works in both situations. showGames reads the parsed list reference at once. That way the controller's record at the moment of the call is what gets shown, even if a later reply replaces listRecordList before the main thread runs. Then it hands that reference to a private applyGames. If showGames is already on the main looper, it calls applyGames directly. That keeps the current synchronous behaviour for main-thread callers and avoids an extra frame of delay. Otherwise it posts a Runnable to the existing handler. Posting a Runnable to a Handler subclass does not pass through handleMessage. The message's callback runs instead, so GameHandler's handling of 0 and 1 is untouched.

applyGames holds the old body of showGames, plus one check. If adapter is still null, it stores the list in a new pendingGames field and returns. initView then finishes as before with listView.setAdapter(adapter). Right after that it looks at pendingGames, clears the field and feeds the list through applyGames. At that point the adapter exists, so the normal path runs: setGames, then the empty-state message. Clearing the field before applying means a later showGames cannot see a stale pending list. Only the newest early delivery is kept, which is right, because each reply replaces the whole list rather than adding to it.

One alternative the code suggests is to create a second Handler bound to the main looper just for posting. I would rather reuse the existing handler. Its whole job is already main-thread UI work for this screen, and its messages touch emptyText, so it must be on the main looper. Another alternative is runOnUiThread. That would work too, but it posts through the activity's own handler. The empty-text messages would then go through a different handler than the list update. Using one handler keeps the list update and its empty-text message in order: the message is sent from inside the posted work, so it always lands after setGames.

I deliberately keep the branch on gameList.size() rather than switching it to the size of the list passed in. The initGameList comment says the adapter is built around that same list so that showGames can read its size. That contract belongs to the adapter, and changing which list decides the empty state is a separate question. The javadoc example moves to applyGames unchanged. A size of 3 sends 0 and hides the empty text, while a size of 0 sends 1 and shows it. The no-op initData, the back click and the adapter construction stay as they are.

Take a reply with three games that arrives on a worker thread after initView. Today setGames runs on the worker, the size check sees 3, and message 0 goes to the handler; the adapter change races the list's layout. With the new lines, showGames captures the three-element list, sees that it is not on the main looper, and posts. On the main thread applyGames finds the adapter, calls setGames, reads a size of 3 and sends 0. It is the same visible result, but every change now happens on one thread.

Now take a reply with three games that arrives before initView. Today adapter is null and setGames throws a NullPointerException. With the new lines, the posted applyGames finds adapter null and parks the list in pendingGames. initView later builds the adapter, attaches it, takes the pending list and applies it, and message 0 hides the empty text. If the early reply is an empty list instead, the same path ends with message 1 and the empty text shows. An early null listRecordList would be stored as null in pendingGames, so initView would skip it and setGames would never see it.

The comments have to follow. The class header describes showGames as handing the list straight to the adapter; it should now describe the capture, the hand-off to the main thread and the deferral until initView. The handler field comment says the handler keeps the activity only for handleMessage; it is now also the queue for posted list updates. The requirement in the old javadoc disappears because it no longer holds. The only new import is android.os.Looper. GameController and GameHandler compile unchanged, because showGames keeps its public signature and the GameHandler constructor is called as before.

A test should pin down three things. A showGames call from a background thread must leave setGames running on the main looper. A showGames call before initView must not throw, and the list it delivered must appear once initView runs. Finally, the messages must keep their meaning. A non-empty gameList after applying must yield message 0, and an empty one must yield message 1, in both the direct and the deferred cases.

@@ -1,12 +1,15 @@
 /*
  * Shows the game list. initView attaches an adapter built around an empty list to the ListView.
- * GameController later calls showGames after it parses the server reply, and showGames gives the
- * parsed list to the adapter. It then posts message 0 or 1 to GameHandler to hide or show the
- * empty-state text. A click tagged "back" finishes the activity.
+ * GameController later calls showGames after it parses the server reply, possibly from another
+ * thread and possibly before initView has run. showGames reads the parsed list at once and moves
+ * the rest of the work to the main thread. There the list goes to the adapter, or waits for
+ * initView if the adapter does not exist yet. After the adapter has the list, message 0 or 1 goes
+ * to GameHandler to hide or show the empty-state text. A click tagged "back" finishes the activity.
  */
 package com.selviren.yoyo.activity.game;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,8 +37,14 @@
     private List<GameListRecord> gameList;
     private GameListAdapter adapter;
     /**
+     * Games delivered by showGames before initView built the adapter. initView hands them to the
+     * adapter once it exists, then clears this field.
+     */
+    private List<GameListRecord> pendingGames;
+    /**
      * The handler is created while the activity is being built, and it keeps this activity
-     * reference for handleMessage.
+     * reference for handleMessage. showGames also posts its work through it so that list updates
+     * run on the main thread.
      */
     private Handler handler = new GameHandler(this);
 
@@ -64,6 +73,11 @@
         initGameList();
         // The adapter exists only after initGameList, so that call must come before this line.
         listView.setAdapter(adapter);
+        if (pendingGames != null) {
+            List<GameListRecord> games = pendingGames;
+            pendingGames = null;
+            applyGames(games);
+        }
     }
 
     @Override
@@ -86,12 +100,35 @@
     }
 
     /**
-     * Requires initView to have run so the adapter exists. The branch uses gameList's size, not
-     * the list passed in. For example, a size of 3 sends 0 and hides the empty text, while 0 sends
-     * 1 and shows it.
+     * Can be called from any thread, and before initView has run. The parsed list reference is
+     * read right away, so the list shown is the one the controller held at this call. The rest of
+     * the work runs on the main thread.
      */
     public void showGames() {
-        adapter.setGames(getPresenter().record().listRecordList);
+        final List<GameListRecord> games = getPresenter().record().listRecordList;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyGames(games);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyGames(games);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. If initView has not built the adapter yet, the list is kept in
+     * pendingGames until it does. The branch uses gameList's size, not the list passed in. For
+     * example, a size of 3 sends 0 and hides the empty text, while 0 sends 1 and shows it.
+     */
+    private void applyGames(List<GameListRecord> games) {
+        if (adapter == null) {
+            pendingGames = games;
+            return;
+        }
+        adapter.setGames(games);
         if (gameList.size() > 0) {
             handler.sendEmptyMessage(0);
         }else {
